The monitor template page forgets its filters. When a user narrows the list to one monitor type and trigger condition type, then goes to edit a template and comes back, the page opens unfiltered again and they have to pick both filters a second time. The page should remember the last filters each user applied, per company, and reapply them when the page is opened without any filter. There also needs to be an explicit way to drop the remembered filters and see every template, because an empty filter will now mean "restore".

Today execute reads two filters from the MonitorTemplateForm, monitor_type_id and trig_condition_type_id, both as Long and either possibly null. It puts them into a ViewMonitorTemplatesTO together with the company id from the application state, and hands that to the MonitorTemplateDelegate. Nothing about the chosen filters outlives the request. If the form is request scoped, which it probably is for a display action like this, any navigation back to the page that does not carry the parameters arrives with both filters null, and the delegate is asked for the full list.

A concrete case shows it. A user picks monitor type 3 and trigger condition type 7 and sees the narrowed list. They open a template, save it, and the flow returns to this page with no filter parameters. Right now the delegate receives monitor_type_id null and trig_condition_type_id null. What the user wants is for the page to come back with 3 and 7 applied.

I keep the remembered filters in the HTTP session under attribute names prefixed with the action's class name, so they cannot collide with other session state. The alternative, pushing the filters into every link that leads back here, would spread across many pages and still break on any link that forgets them. The session is the natural place for per-user page state, and the application state the action already reads is most likely kept there anyway.

Restoring happens only when both filters are null. If the request carries either one, the user is choosing something, and I must not overwrite it with an older choice. The catch is that "both null" also happens when the user deliberately wants everything. That is why I add a reset_filters request parameter. When it is present, both filters are forced to null, trig_condition_type_id in the form is cleared, and the query runs unfiltered. Since an unfiltered query also clears what is remembered, the next plain visit shows everything too. The page needs a link that carries this parameter.

The remembered values are tied to the company id they were stored under. A monitor type or trigger condition type chosen under one company means nothing under another. So restoring requires the stored company id to equal company.getCompany_id(). The comparison goes through Object.equals, which works whether getCompany_id returns a boxed or a primitive value. The filters are stored only after viewMonitorTemplates returns, so a QflexApplicationException from the delegate leaves the previous memory untouched. What I store is the pair that was sent, not the monitor type the delegate may settle on. Restoring then repeats exactly the query the user made, and the delegate settles the same way again.

When filters are restored, I also write the trigger condition type back into the form before exposeTrigConditionTypes runs. That helper receives the form and probably uses its value to mark the selected entry. The monitor type needs no extra step, because the existing code already copies to.getMonitor_type_id() into the form. Clearing on reset relies on DynaActionForm accepting null for a Long property. When nothing is to be remembered, I use getSession(false), so a first unfiltered visit does not create a session just to remove attributes. The file header comment describes execute as sending the form's filters, so it needs a sentence about restoring and the reset parameter. The comment on the delegate call also needs narrowing, since the filters saved afterwards are the locals and not values read from the result.

Edge cases to keep in mind. If the form is actually session scoped, both filters are rarely null on a return visit, so restoring rarely triggers and behaviour rarely changes. If only one filter was set, for example monitor type 3 with trigger condition type null, the pair is remembered as such and restored as such. A reset request that also carries filter values still resets, because reset is checked first.

Tests should pin down several things. A filtered request followed by an unfiltered one gets the first request's filters, and the form's trig_condition_type_id is updated. A request with reset_filters gets null filters and leaves nothing remembered. A company switch between requests prevents restoring. An explicit filter always wins over a remembered one. And a delegate failure does not replace what was remembered.

@@ -4,6 +4,8 @@
  * MonitorTemplateDelegate. It writes the monitor type and company id from the result back into the
  * form. A shared helper in MonitorTemplateChangeActionTemplate then exposes trigger condition
  * types from that form and result, and the remaining lookup lists are exposed one by one.
+ * The last filters a user applied are kept in the session per company and reapplied when the
+ * page is opened with neither filter set; a reset_filters request parameter discards them.
  * postExecute passes the request to FeatureLimitationUtil.limitMonitorForm.
  */
 package com.valrino.qflex.actions.admin;
@@ -20,12 +22,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class DisplayMonitorTemplatesAction extends QflexAction {
+
+	/** Request parameter that discards the remembered filters and shows all templates. */
+	private static final String RESET_FILTERS_PARAM = "reset_filters";
+
+	private static final String REMEMBERED_COMPANY_ID = DisplayMonitorTemplatesAction.class.getName() + ".company_id";
+	private static final String REMEMBERED_MONITOR_TYPE_ID = DisplayMonitorTemplatesAction.class.getName() + ".monitor_type_id";
+	private static final String REMEMBERED_TRIG_CONDITION_TYPE_ID = DisplayMonitorTemplatesAction.class.getName() + ".trig_condition_type_id";
 
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, 
@@ -37,12 +47,26 @@
 		Long monitorTypeId = (Long) monitorTemplateForm.get("monitor_type_id");
 		Long trigConditionTypeId = (Long) monitorTemplateForm.get("trig_condition_type_id");
 		Company company = StrutsUtil.getApplicationState(request).getCompany();
+		if (request.getParameter(RESET_FILTERS_PARAM) != null) {
+			monitorTypeId = null;
+			trigConditionTypeId = null;
+			monitorTemplateForm.set("trig_condition_type_id", null);
+		} else if (monitorTypeId == null && trigConditionTypeId == null
+				&& hasRememberedFilters(request, company)) {
+			HttpSession session = request.getSession(false);
+			monitorTypeId = (Long) session.getAttribute(REMEMBERED_MONITOR_TYPE_ID);
+			trigConditionTypeId = (Long) session.getAttribute(REMEMBERED_TRIG_CONDITION_TYPE_ID);
+			monitorTemplateForm.set("trig_condition_type_id", trigConditionTypeId);
+		}
 		ViewMonitorTemplatesTO to = new ViewMonitorTemplatesTO();
 		to.setCompany_id(company.getCompany_id());
 		to.setMonitor_type_id(monitorTypeId);
 		to.setTrig_condition_type_id(trigConditionTypeId);
-		// The returned transfer object replaces the one built above; every read below uses it.
+		// The returned transfer object replaces the one built above; every read of the result
+		// below uses it.
 		to = new MonitorTemplateDelegate(StrutsUtil.getApplicationState(request).getQflexUser()).viewMonitorTemplates(to);
+		// Only filters of a query that succeeded are remembered.
+		rememberFilters(request, company, monitorTypeId, trigConditionTypeId);
 		// Copied from the returned object, not from the filter read above, so whatever monitor
 		// type the delegate settled on ends up in the form.
 		monitorTemplateForm.set("monitor_type_id", to.getMonitor_type_id());
@@ -60,6 +84,32 @@
 		return mapping.findForward("action.success");
 	}
 	
+	private static boolean hasRememberedFilters(HttpServletRequest request, Company company) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		Object rememberedCompanyId = session.getAttribute(REMEMBERED_COMPANY_ID);
+		return rememberedCompanyId != null && rememberedCompanyId.equals(company.getCompany_id());
+	}
+
+	private static void rememberFilters(HttpServletRequest request, Company company,
+			Long monitorTypeId, Long trigConditionTypeId) {
+		if (monitorTypeId == null && trigConditionTypeId == null) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(REMEMBERED_COMPANY_ID);
+				session.removeAttribute(REMEMBERED_MONITOR_TYPE_ID);
+				session.removeAttribute(REMEMBERED_TRIG_CONDITION_TYPE_ID);
+			}
+			return;
+		}
+		HttpSession session = request.getSession();
+		session.setAttribute(REMEMBERED_COMPANY_ID, company.getCompany_id());
+		session.setAttribute(REMEMBERED_MONITOR_TYPE_ID, monitorTypeId);
+		session.setAttribute(REMEMBERED_TRIG_CONDITION_TYPE_ID, trigConditionTypeId);
+	}
+
 	/**
 	 * Overrides the base class hook so the monitor form limits of FeatureLimitationUtil are
 	 * applied to this request.
